The schedule button on the wall feed only catches up with the user's scheduled posts when the screen resumes. If a scheduled post goes out or is removed while the wall stays open, refreshing reloads the posts but leaves the button in its old state until the user leaves and returns.

Any refresh of the wall, wherever it is requested, should also check scheduled posts again, so that the button and the posts agree. A refresh while the screen is not resumed needs no extra check, because the next resume performs one. Refreshing before the feed is set up should still do nothing.

The wall has two kinds of content that can go stale. One is the paged list, which is held through pagingAdapter. The other is the schedule button, whose visibility follows the result of a scheduled-posts check. The comment at the top of the class says that this check happens on each resume, while refresh requests go to the paging adapter only. So a refresh brings one half of the screen up to date and leaves the other half as it was at the last resume.

The cause is visible in the three refresh paths. handleInAppRefresh, handleRefresh and the public refresh() each contain the same call, pagingAdapter?.refresh(), and none of them asks the view model about scheduled posts. Nothing is broken inside the paging adapter itself. The presenter simply treats a refresh as something that concerns the paged posts alone.

A concrete case shows the effect. The user has one scheduled post and opens the wall, so the resume check yields Result.success(true) and the button appears. The post is then published while the wall stays open, and the user refreshes. With the present lines the list reloads, no second check runs, and the button still offers a schedule that is now empty. With the new lines the same refresh also calls checkScheduledPosts(), the result becomes Result.success(false), and the button goes away without the user leaving the screen.

I want a single definition of what refreshing the wall means, so handleInAppRefresh and handleRefresh will call refresh() instead of touching pagingAdapter themselves. The alternative is to add a checkScheduledPosts() call next to each of the three existing calls. That would work today, but the three paths could drift apart again the next time something is added to a refresh. WallFeedFragment already calls refresh() on the presenter, and so its signature stays as it is and that caller gets the new behaviour without any change.

Another option is to check scheduled posts on a timer, or on more lifecycle events than ON_RESUME. I prefer not to do either. A timer costs requests while nobody is asking for fresh data, and additional lifecycle events do not help when the screen stays in front the whole time. A refresh is exactly the moment at which the user or the app asks for current content.

The check should run only while the fragment is resumed. LiveData delivers to observers from the STARTED state onwards, so a refresh event can arrive just before ON_RESUME. The resume that follows checks scheduled posts anyway, and an unconditional check would therefore send two requests in quick succession. Comparing fragment.lifecycle.currentState with Lifecycle.State.RESUMED avoids that. With the state at STARTED, a refresh reloads the posts and makes no check of its own, and the following ON_RESUME makes the single one. The same holds for a paused fragment, which is back at STARTED and gets its check when it resumes.

The behaviour before createAdapter needs care. At present the safe call makes every refresh path a no-op while pagingAdapter is null, and I want to keep that. In refresh() I return early when there is no adapter, which also skips the scheduled-posts check, since there is no button to update at that point. Because the early return sits inside refresh(), it does not leave the two handlers. data.onConsume and event.consumer are still invoked afterwards, so an event that arrives too early is consumed just as it is now. The optional scroll in handleInAppRefresh also still comes before the refresh.

There is one consequence to keep in mind. The result of the additional check should take the same route as the result of the resume check, so a failed check during a refresh probably hides the button, as a failed check on resume does. I leave that rule alone, because treating the two triggers differently would make the button harder to reason about. I also assume that checkScheduledPosts() only publishes its result and does not raise a refresh event in turn. That still has to be checked in the view model, because otherwise a refresh could trigger itself.

Some comments have to follow the code. The class comment says that refresh requests go to the paging adapter and ties the re-check to resume only, and the comment on pagingAdapter explains the null case through a safe call. Both become inaccurate, so I reword them around refresh(). The comment on onStateChanged should mention that a refresh is now a second trigger.

Tests should count calls to checkScheduledPosts(). After createAdapter with a resumed fragment, each of the three refresh paths should add exactly one call and refresh the paging adapter once. With the fragment only started, a refresh should add no call, and moving to resumed should add one. Before createAdapter, refresh() should cause neither a paging refresh nor a check, while the consumers of both event types still run.

@@ -4,9 +4,10 @@
  * RecyclerView that already has a view-tree LifecycleOwner. It creates the paging adapter, keeps
  * it for later refreshes, and returns a ConcatAdapter of header, schedule button, processing posts
  * and load state, in that order. Refresh requests from the wall view model, the in-app event view
- * model and the widget handler all go to that kept paging adapter, and do nothing before
- * createAdapter runs. The presenter watches the fragment lifecycle from construction and re-checks
- * scheduled posts on each resume; the result shows or hides the schedule button.
+ * model, the widget handler and outside callers all go through refresh(). It refreshes that kept
+ * paging adapter and, while the fragment is resumed, re-checks scheduled posts; it does nothing
+ * before createAdapter runs. The presenter also watches the fragment lifecycle from construction
+ * and re-checks scheduled posts on each resume; the result shows or hides the schedule button.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -55,8 +56,8 @@
     private val feedLoadStateFactories: FeedLoadStateFactories
 ) : LifecycleEventObserver {
     /**
-     * This is null until createAdapter runs, and each createAdapter call replaces it; refresh
-     * paths use a safe call, so they do nothing while it is null.
+     * This is null until createAdapter runs, and each createAdapter call replaces it. Every
+     * refresh path goes through refresh(), which returns early while it is null.
      */
     private var pagingAdapter: WallPagingDataAdapter? = null
     /**
@@ -185,7 +186,7 @@
         data.scrollToPosition?.let {
             recyclerView.scrollToPosition(it)
         }
-        pagingAdapter?.refresh()
+        refresh()
         data.onConsume?.invoke()
     }
 
@@ -194,7 +195,7 @@
     }
 
     private fun handleRefresh(event: WallFeedViewModel.OnRefresh) {
-        pagingAdapter?.refresh()
+        refresh()
         // The consumer runs even when pagingAdapter is still null, so the event is consumed either
         // way.
         event.consumer?.invoke()
@@ -374,15 +375,34 @@
         return schedulePostsButtonAdapter
     }
 
+    /**
+     * This reloads the paged posts and brings the schedule button up to date with them. It is
+     * public for callers outside the presenter, and the in-app, view-model and widget refresh
+     * requests use it too.
+     */
     fun refresh() {
-        // This is public for callers outside the presenter, and it does nothing until
-        // createAdapter has stored an adapter.
-        pagingAdapter?.refresh()
-    }
-
-    /**
-     * Scheduled posts are checked again on every resume. scheduledPostsResult then updates the schedule
-     * button.
+        // Until createAdapter has stored an adapter there is neither a list to reload nor a
+        // schedule button to update.
+        val adapter = pagingAdapter ?: return
+        adapter.refresh()
+        recheckScheduledPostsIfResumed()
+    }
+
+    /**
+     * LiveData can deliver a refresh request while the fragment is started but not resumed. The
+     * next ON_RESUME checks scheduled posts anyway, so checking here as well would only send the
+     * same request twice.
+     */
+    private fun recheckScheduledPostsIfResumed() {
+        val isResumed = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed) {
+            wallFeedViewModel.checkScheduledPosts()
+        }
+    }
+
+    /**
+     * Scheduled posts are checked again on every resume, in addition to the check that refresh()
+     * makes while the fragment is resumed. scheduledPostsResult then updates the schedule button.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every event other than ON_RESUME is ignored.
